Each row of the "my posts" list shows the circle a post belongs to as 【name】, but tapping that name does nothing special. The tap simply lands on the whole row, so a screen using this list cannot tell "open this post" apart from "go to this circle". Screens should be able to react to a tap on the circle name and learn which row and which post it came from. Screens that don't opt in should keep exactly today's behaviour, where the circle name is plain text and the whole row stays clickable.

Today getView binds four text fields from the bean at the given position. One of them is the circle name, which it writes as "【" plus getTz_QuanZi() plus "】" into holder.tiezi_QuanZi. It sets no click handling on any child view. A TextView is not clickable by default, so a tap anywhere in the row, including on the circle name, goes to whatever the ListView does with item clicks. The adapter gives callers no way to single out the circle name.

That is a real gap for this adapter's job. A post list naturally has two targets per row: the post itself and the circle it was posted in. The row already puts the circle name in its own view with its own id. The only thing missing is a way to hear about taps on it.

I could lean on the ListView's item click listener, but it only reports the row, not which child was touched. I could also use the activity and mListView fields the adapter already holds to start some screen directly from getView. That would hard-wire navigation into a list adapter, and every screen reusing it would get the same destination. A small callback that a screen may set fits better. It is public, with one method that receives the position and the MyTieZiBean at that position, so the caller does not have to index the list itself. That matters because getItem returns the position rather than the bean. There is a public setter beside the constructor, so existing constructor calls stay valid and the listener is optional.

The setter calls notifyDataSetChanged(). Rows already on screen are only wired when getView runs for them. Without a rebind, a listener set after the list is shown would not reach visible rows until they scroll out and back. Passing null to the setter turns the feature off the same way.

Inside getView the wiring sits next to the other writes in the list.size()>0 block. With a listener set, each bind installs a click handler on holder.tiezi_QuanZi that captures the final position of that bind. Because the handler is replaced on every bind, a recycled convertView never reports the position it was first inflated for. I considered one shared handler that reads the position from a tag. It saves an allocation per bind but adds a second tag scheme next to the ViewHolder tag. The per-bind handler is simpler and matches how position is already captured as final in the signature.

The branch without a listener needs care. On Android, setOnClickListener marks a view clickable even when given null. A clickable child inside a list row swallows the touch and stops the row's item click. So with no listener I clear the handler and then call setClickable(false) explicitly. That puts the circle name back to plain, non-clickable text, which is today's state. This also covers a row that was bound while a listener was set and is rebound after it was cleared.

At click time the handler checks the listener field again and checks that the position is still below list.size(). The list is the caller's own List and may shrink between the bind and the tap. An out-of-date position would otherwise throw from list.get. If the check fails, the tap is ignored; the next notifyDataSetChanged will rebind the row anyway.

As an example, take a list whose bean at position 2 has circle name "Photo". Today row 2 shows "【Photo】", and tapping that text behaves exactly like tapping the title: the row's item click fires, if there is one. With a listener set, the text still reads "【Photo】", but tapping it calls onQuanZiClick(2, bean), where bean is the same object as list.get(2). Tapping elsewhere in the row still goes to the item click. With no listener set, row 2 behaves exactly as it does today.

Nothing else about binding changes. The four setText calls, the layout params, getItem and getCount stay as they are. The fields that getView never writes (tiezi_img, view_tiezi_img, tiezi_LastComment) stay untouched. The header comment gains a sentence about the optional listener, so it still describes everything the adapter does on bind.

A test should check four things. First, after binding position 2 with a listener set, performClick on the tiezi_QuanZi view delivers position 2 and the bean at index 2. Second, rebinding the same convertView for position 5 makes the same view report 5. Third, with no listener, or after the listener is set back to null and the row rebinds, isClickable on that view is false. Fourth, a click on a stale row after the list has shrunk below its position does not reach the listener and does not throw.

@@ -4,6 +4,8 @@
  * the bean at that position: the circle name in 【 】 brackets, the title, the time and the comment
  * count. The holder also caches tiezi_img, layout_tiezi_img and tiezi_lastComment, which getView
  * never writes, so those show whatever the item_mytiezi layout defines.
+ * A caller may set a listener that is told the position and bean when the circle name of a row is
+ * tapped; without one the circle name stays non-clickable and taps go to the row as before.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -30,11 +32,21 @@
 	private ListView mListView;
 	private ImageDownloader mDownloader;
 	private LayoutInflater layoutInflater;
+	private OnQuanZiClickListener mQuanZiClickListener;//圈子点击
 	public MyTieZiAdapter(Activity activity,List<MyTieZiBean> list,ListView mListView){
 		this.activity=activity;
 		this.list=list;
 		this.mListView=mListView;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the listener told when the circle name of a row is tapped; null turns the tap off again.
+	 * Visible rows are rebound so the change reaches them at once.
+	 */
+	public void setOnQuanZiClickListener(OnQuanZiClickListener listener){
+		this.mQuanZiClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +94,35 @@
 				holder.tiezi_Title.setText(list.get(position).getTz_Title());
 				holder.tiezi_Time.setText(list.get(position).getTz_Time());
 				holder.tiezi_Comment.setText(list.get(position).getTz_Comment());
+				// The circle name is clickable only while a listener is set, so the row keeps its own clicks otherwise.
+				if(mQuanZiClickListener!=null){
+					holder.tiezi_QuanZi.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The list may have shrunk since this row was bound.
+							if(mQuanZiClickListener!=null&&position<list.size()){
+								mQuanZiClickListener.onQuanZiClick(position,list.get(position));
+							}
+						}
+					});
+				}else{
+					holder.tiezi_QuanZi.setOnClickListener(null);
+					holder.tiezi_QuanZi.setClickable(false);
+				}
 			}
 		return convertView;
 	}
+	/**
+	 * Told when the circle name of a row is tapped.
+	 */
+	public interface OnQuanZiClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param bean the post shown in that row
+		 */
+		void onQuanZiClick(int position,MyTieZiBean bean);
+	}
+
 	private class ViewHolder {
 		private ImageView tiezi_img;//图像
 		private View view_tiezi_img;//图像2
